When the launcher cannot reach the official server list and falls back to the cached copy, it can only say that the list came from the cache. It cannot say how old that copy is. A cache written months ago looks the same as one written a minute ago. The published document's own updatedAt value is also read and then thrown away.

Callers should be able to learn, for any result, the document's updatedAt text and how long ago the list was stored. That lets the screen warn when it is showing an old list. Sources, ordering, validation and fallback behaviour must stay exactly as they are.

Today `fetch()` produces a `Result` that carries two things, the list of enabled servers and a `Source`. The remote path and the cache path both go through `parseAndValidate`, which returns only the sorted list of enabled servers. The parsed `ServerDocument`, including its `updatedAt`, is dropped at that point. The class comment on `ServerDocument` says so: updatedAt is carried into the cache but never checked. The launcher screen picks a label from `result.source` and has nothing else to go on. A cache that has survived a long time without a successful download is indistinguishable from one written moments ago.

There are two facts the caller could use. The first is the document's own `updatedAt` string, which the publisher controls. The second is when this device stored the list. For the remote path that is the moment of the successful download and cache write. For the cache path the cache file's modification time is the natural record, because `AtomicJsonStore.write` only ever runs after validation passed. The file's timestamp therefore marks the last time a valid remote document arrived.

I want `Result` to carry both values. The existing two-argument constructor stays and delegates with `null` and `0L`, so the fallback line in `fetch()` keeps compiling unchanged and clearly means "nothing known". A second package-private constructor takes the extra values. The new fields are `updatedAt`, which is nullable, and `savedAtMillis`, a plain long where 0 means unknown. Using 0 as the unknown marker fits `File.lastModified()`, which returns 0 when the time cannot be read, so no extra translation is needed.

Raw millis alone push the arithmetic and the clock edge cases onto every caller. I also give `Result` two small helpers that belong to this result's own meaning. `ageMillis(now)` returns -1 when the saved time is unknown. Otherwise it returns the difference clamped at 0, so a device clock that moved backwards never shows a negative age. `isOlderThan(now, maxAge)` answers the question the screen actually has. It is true only when the age is known and strictly greater than the limit. FALLBACK and a cache with an unreadable timestamp are never reported as older, because FALLBACK is already announced by its source and an unknown age should not raise a false alarm. A negative limit is a programming error and gets an `IllegalArgumentException`. Because an unknown age is -1 and the limit is at least 0, the strict comparison alone covers the unknown case.

Getting `updatedAt` out of the validation path is the structural part. `parseAndValidate` is package-private and returns a list. Tests in the package probably call it directly, and `loadCache` is also package-private. I keep both signatures and their results exactly. The validation body moves into a private `parseValidatedDocument`, which returns a fresh `ServerDocument` whose `servers` are the enabled, sorted entries and whose `updatedAt` is normalised. `parseAndValidate` becomes a one-line delegate returning `.servers`, so it still throws the same `IllegalArgumentException` messages for the same inputs.

I considered keeping `parseAndValidate` as it was and parsing the bytes a second time just to read `updatedAt`. That is wasteful. It also splits "what was validated" from "what was reported". The publisher string would come from a second parse that no validation touched. Reusing `ServerDocument` as the carrier avoids inventing another holder type for two fields. Its shape already matches what is needed.

The result is a new object on purpose and not the Gson one mutated in place. The Gson document's `servers` holds disabled entries too. Overwriting that list with the enabled subset would make the object say something different from what was parsed. The remote path still writes its own fresh parse of the raw bytes to the cache, disabled entries included, exactly as the comment there states. So the stored format does not change at all.

For `updatedAt` I only trim, and I turn a blank value into null. I deliberately do not parse it as a timestamp or reject malformed values. Today any string passes. Starting to reject documents over this field would turn working remote lists into cache or fallback results, which is a behaviour change nobody asked for. The `ServerDocument` comment needs mending so that it says the value is now reported through `Result` while its format is still not checked.

In `fetch()` the remote branch calls `parseValidatedDocument`. It then writes the cache as before and only after that builds the result with `System.currentTimeMillis()`. If the write throws, control still falls to the cache path, as it does today, and no REMOTE result with a timestamp escapes. The cache branch calls a new private `loadCacheResult()`. That method holds the missing-file check, with its existing comment and message, and the read of the bytes. It returns a CACHE result stamped with `cacheFile.lastModified()`. `loadCache()` shrinks to `return loadCacheResult().servers;`, so the missing-file check and its "No valid server cache" IOException live in one place.

As a worked example, take a cache document with schemaVersion 1, two enabled servers with orders 1 and 0, and `updatedAt` set to " 2024-05-01T10:00:00Z " with surrounding spaces. Suppose the file's modification time is T. Today a failed download gives `source` CACHE and the two servers in order 0, 1, and nothing else. With the new fields the same call gives the same list and source, plus `updatedAt` of "2024-05-01T10:00:00Z" and `savedAtMillis` of T. At now = T + 7,200,000, `ageMillis` returns 7,200,000, `isOlderThan(now, 3,600,000)` is true, and `isOlderThan(now, 7,200,000)` is false because the comparison is strict.

Now take a fallback result. Its `updatedAt` is null and `savedAtMillis` is 0. `ageMillis` returns -1 for any `now` and `isOlderThan` is false for any non-negative limit. A remote document whose `updatedAt` is absent or "   " gives null, with a `savedAtMillis` close to the current time and an age near 0.

One small race remains. The cache bytes are read before `lastModified()` is called. If the file were replaced in between, the timestamp would belong to a newer copy. Only this repository writes that file, and `fetch()` is the only writer, which runs on one worker per call. The window is tiny, and the worst case is an age that is slightly too young. I accept that rather than adding locking here.

No caller has to change. `result.servers` and `result.source` keep their values, the sources are chosen under the same conditions, and the fallback list is the same immutable single entry. The launcher screen can later opt in to an "outdated list" hint using `isOlderThan`.

A test should pin several things. A CACHE result's `savedAtMillis` equals the file's modification time, which can be set explicitly with `setLastModified`. `updatedAt` is trimmed, and a blank value becomes null. `ageMillis` returns -1 for FALLBACK and clamps to 0 when `now` precedes the saved time. `isOlderThan` is strict at the boundary and rejects a negative limit. `parseAndValidate` and `loadCache` still return the same lists and throw the same exceptions as before. A REMOTE result's `savedAtMillis` lies between timestamps taken just before and just after `fetch()`.

@@ -39,21 +39,52 @@
     public enum Source { REMOTE, CACHE, FALLBACK }
 
     /**
-     * For REMOTE and CACHE, servers holds only enabled entries, sorted by order.
+     * For REMOTE and CACHE, servers holds only enabled entries, sorted by order. updatedAt is the
+     * document's own updatedAt text, trimmed, or null when the document has none and for FALLBACK.
+     * savedAtMillis is when the list was stored: the time of the download for REMOTE, the cache
+     * file's modification time for CACHE, and 0 for FALLBACK or whenever that time is unknown.
      */
     public static final class Result {
         @NonNull public final List<OfficialServer> servers;
         @NonNull public final Source source;
+        @Nullable public final String updatedAt;
+        public final long savedAtMillis;
 
         Result(@NonNull List<OfficialServer> servers, @NonNull Source source) {
+            this(servers, source, null, 0L);
+        }
+
+        Result(@NonNull List<OfficialServer> servers, @NonNull Source source,
+                @Nullable String updatedAt, long savedAtMillis) {
             this.servers = servers;
             this.source = source;
+            this.updatedAt = updatedAt;
+            this.savedAtMillis = savedAtMillis;
+        }
+
+        /**
+         * Milliseconds between savedAtMillis and nowMillis, or -1 when savedAtMillis is unknown.
+         * A clock that moved backwards gives 0 rather than a negative age.
+         */
+        public long ageMillis(long nowMillis) {
+            if (savedAtMillis <= 0L) return -1L;
+            return Math.max(0L, nowMillis - savedAtMillis);
+        }
+
+        /**
+         * True only when the age is known and strictly greater than maxAgeMillis. FALLBACK and a
+         * cache without a usable modification time are never reported as older.
+         */
+        public boolean isOlderThan(long nowMillis, long maxAgeMillis) {
+            if (maxAgeMillis < 0L) throw new IllegalArgumentException("maxAgeMillis must not be negative");
+            // An unknown age is -1, which never exceeds a non-negative limit.
+            return ageMillis(nowMillis) > maxAgeMillis;
         }
     }
 
     /**
      * Gson target. Only schemaVersion 1 with a non-null servers list is accepted; updatedAt is
-     * carried into the cache but never checked.
+     * carried into the cache and reported through Result, but its format is never checked.
      */
     static final class ServerDocument {
         int schemaVersion;
@@ -89,17 +120,19 @@
             ResponseBody body = response.body();
             if (body == null) throw new IOException("Servers response is empty");
             byte[] data = body.bytes();
-            List<OfficialServer> servers = parseAndValidate(data);
+            ServerDocument validated = parseValidatedDocument(data);
             // Reached only after validation passed, so an invalid remote body never replaces the
             // cache. The cache gets a fresh parse of the raw bytes, disabled entries included.
             AtomicJsonStore.write(cacheFile,
                     gson.fromJson(new String(data, StandardCharsets.UTF_8), ServerDocument.class));
-            return new Result(servers, Source.REMOTE);
+            // The time is taken after the write succeeded, so it matches what the cache now holds.
+            return new Result(validated.servers, Source.REMOTE, validated.updatedAt,
+                    System.currentTimeMillis());
         } catch (IOException | RuntimeException ignored) {
         }
 
         try {
-            return new Result(loadCache(), Source.CACHE);
+            return loadCacheResult();
         } catch (IOException | RuntimeException ignored) {
         }
 
@@ -109,13 +142,29 @@
 
     @NonNull
     List<OfficialServer> loadCache() throws IOException {
+        return loadCacheResult().servers;
+    }
+
+    @NonNull
+    private Result loadCacheResult() throws IOException {
         // A missing cache is reported as an IOException, so fetch() moves on to the fallback.
         if (!cacheFile.isFile()) throw new IOException("No valid server cache");
-        return parseAndValidate(Files.readAllBytes(cacheFile.toPath()));
+        ServerDocument validated = parseValidatedDocument(Files.readAllBytes(cacheFile.toPath()));
+        // lastModified() returns 0 when the time cannot be read, which Result treats as unknown.
+        return new Result(validated.servers, Source.CACHE, validated.updatedAt, cacheFile.lastModified());
     }
 
     @NonNull
     List<OfficialServer> parseAndValidate(@NonNull byte[] data) {
+        return parseValidatedDocument(data).servers;
+    }
+
+    /**
+     * Validates like parseAndValidate and returns a new document whose servers are the enabled
+     * entries sorted by order, so the caller also gets the trimmed updatedAt.
+     */
+    @NonNull
+    private ServerDocument parseValidatedDocument(@NonNull byte[] data) {
         ServerDocument document = gson.fromJson(new String(data, StandardCharsets.UTF_8), ServerDocument.class);
         if (document == null || document.schemaVersion != 1 || document.servers == null) {
             throw new IllegalArgumentException("Unsupported servers schema");
@@ -132,7 +181,20 @@
         // Sorts ascending by order. Collections.sort is stable, so entries with equal order keep
         // their document order. Example: enabled orders 2, 0, 2 come out as 0, 2, 2.
         Collections.sort(enabled, Comparator.comparingInt(server -> server.order));
-        return enabled;
+        // A new document, so the parsed one keeps its full servers list.
+        ServerDocument validated = new ServerDocument();
+        validated.schemaVersion = document.schemaVersion;
+        validated.updatedAt = normalizeUpdatedAt(document.updatedAt);
+        validated.servers = enabled;
+        return validated;
+    }
+
+    /** Trims the published text; a blank value is reported as absent. */
+    @Nullable
+    private static String normalizeUpdatedAt(@Nullable String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static void validate(@Nullable OfficialServer server, @NonNull Set<String> ids) {
